On the active devices screen, some outcomes leave the user with no explanation. If the session list fails to load for a reason other than an expired login, or comes back empty, the area under the title bar is blank. If a remote sign-out fails, its message never appears. The screen should say that loading failed and why, distinguish that from an account with no sessions, and offer a reload in both cases. A failed refresh should not hide devices already listed, and a failed sign-out should be explained next to the device concerned. The login prompt must look and behave as before.

The screen picks its content from one ActiveDevicesUiState. If state.requiresLogin is set, it draws the login card. If state.loading is true and state.items is empty, it draws the spinner. Everything else goes to the LazyColumn, which only emits one ActiveDeviceCard per session. That last branch covers three different situations: a real list, a successful load with no sessions, and a failed load that does not need a login.

The catch block in loadDevices does its part. It maps the exception through ErrorMessages.toUserError and hands errorState.message to withMessage. The gap is in the drawing: state.error is read only inside the login card. With requiresLogin false, the text is stored and no composable ever receives it.

A failed sign-out has the same gap. Both failure paths in logoutDevice call withNotice, one with the fixed text "未能退出该设备，请刷新后重试" and one with the mapped error. The comment there says a revoke failure is shown as a notice, but no branch passes that notice to any composable. The user sees the card stop being busy and can only guess whether the request did anything.

Take a first load that throws a connection error. I expect withMessage to end the loading state, so loading is false, items is empty and requiresLogin is false. Under the present lines the LazyColumn receives zero items and the screen is blank below the title bar. Under the new lines devices is empty and loadFailed is true, so a centred card titled "加载失败" shows the mapped message and a "刷新" button that calls loadDevices.

Now take two listed devices, where revokeSession for the second returns a result with revoked false. Today the list is unchanged and the fixed text goes into the state unseen. Afterwards revokeFailure holds that device and the same text, and the text appears directly under the second card with a "刷新" action. The first card has nothing under it, because the comparison is on sessionId.

I need to tell a failed load from an empty one. Testing whether state.error is blank is tempting, but that makes the screen depend on every reducer call clearing the text at the right moment, and a blank mapped message would then read as "no sessions". A separate loadFailed flag is clearer: loadDevices resets it when a request starts, and only the non-cancellation catch sets it. The wording still comes from state.error, with a fallback sentence if that is blank, much as the login card already does.

For the sign-out failure I keep a small DeviceRevokeFailure value with the device and the message. The withNotice calls stay, because they carry requiresLogin and probably also end the revoking state. The notice text they take is not tied to a device, though, and the device is what lets me place the message beside the right card. One slot is enough, since logoutDevice refuses a second request while one is running, and a new logout clears the old failure.

A failed refresh with cards already on screen is a separate case. I expect the reducer to keep the items on withMessage, and that should be checked. The cards are still useful then, so I keep them and put a notice above them that starts with "列表未能更新：". The notice sits outside the LazyColumn on purpose. The cards are keyed by sessionId, and LazyColumn holds its scroll position by key, so an item inserted before the first visible card would land above the viewport and could go unnoticed.

The sign-out notice, in contrast, belongs inside the list item. I wrap the card and its notice in a Column under the same sessionId key, so the two scroll together. I could give ActiveDeviceCard an extra parameter instead, but it is public and takes onLogout last. A parameter before onLogout would break positional calls, and one after it would break trailing-lambda calls. Wrapping the card leaves its signature alone.

The login prompt already has the layout I want for the failed and empty states: a centred surface with a title, an explanation and one full-width button. I move that layout into ActiveDevicesStatusCard and call it from both branches. The login call passes the same title, the same blank-message fallback, the label "去登录" and onRequireLogin, and the dimensions and colours move over unchanged. The login branch also keeps its first place in the order, so an expired session still replaces the list.

The reload actions need the same protection as the title bar button, which is disabled during a load or a revoke so that two requests cannot race to write the list. I name that condition canReload and use it for the title bar and for both kinds of notice. The full-page card needs no such check, because the spinner takes its place as soon as a load begins with no devices.

Because the new branch depends on whether there is anything to draw, I filter the items once into devices and use that value for the spinner test, the empty test and the list. If the spinner tested state.items while the empty branch tested the filtered list, the two could disagree. For a list that holds only AccountSessionItem entries, the spinner condition gives the same answer as today.

Cancellation needs no new handling. Both coroutines rethrow CancellationException before the general catch, so leaving the screen sets neither loadFailed nor revokeFailure. Both values are remembered with api and loggedIn as keys, like the main state, so a failure from one account does not carry over to the next. A failure that requires login also sets them, but the login card has priority and the next load clears both. The red used for the sign-out button suits the notices too, so I share it through one small function that keeps both theme values.

Tests should use a session client that can throw, return an empty list, or report revoked as false. They should pin that a failed first load shows the mapped text, that an empty result shows "暂无在线设备" instead, and that "刷新" issues another request in both cases. A failed refresh over existing cards should show the notice and keep the cards, provided the reducer retains the items. A failed revoke should put its text under the chosen device only, and a new load should clear it. One more check should confirm that a login-required failure still shows only the login card.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's active login sessions and lets the user remotely sign out any
  * session other than the current one. ActiveDevicesScreen holds one ActiveDevicesUiState, changes
- * it only through SessionStateReducer, and chooses among a login prompt, a loading spinner and a
- * card list based on that state. Loading and revoking run as coroutines on the composition scope
+ * it only through SessionStateReducer, and chooses among a login prompt, a loading spinner, a
+ * full-page message and a card list based on that state. Two small values beside it record what
+ * failed: a failed load concerns the whole list, while a failed logout belongs to one device and
+ * is shown under its card. Loading and revoking run as coroutines on the composition scope
  * and write their results back into the same state. A logout goes in two steps: a card's button
  * only records the selected device, and the request is sent only after the confirmation dialog is
  * accepted.
@@ -96,6 +98,11 @@
     // Holds the device waiting for confirmation; while it is non-null the confirmation dialog is
     // shown, and setting it back to null closes the dialog.
     var selectedDevice by remember { mutableStateOf<AccountSessionItem?>(null) }
+    // True from a failed load until the next load starts. It separates a list that is empty because
+    // the request failed from one that is really empty; the text itself stays in state.error.
+    var loadFailed by remember(api, loggedIn) { mutableStateOf(false) }
+    // The last logout that failed, kept with its device so the message can be shown under that card.
+    var revokeFailure by remember(api, loggedIn) { mutableStateOf<DeviceRevokeFailure?>(null) }
 
     // Shared by the initial effect and the refresh button. It checks the cached account again at
     // call time because login state can change between compositions.
@@ -107,6 +114,9 @@
         // The loading state is set before the coroutine starts, so the refresh button and card
         // buttons are disabled on the same frame the request begins.
         state = SessionStateReducer.INSTANCE.withLoading(state)
+        // A new load makes every earlier failure message outdated.
+        loadFailed = false
+        revokeFailure = null
         scope.launch {
             try {
                 val sessions = client.listSessions()
@@ -118,6 +128,7 @@
             } catch (error: Exception) {
                 val errorState = ErrorMessages.toUserError(error, networkAvailable)
                 state = SessionStateReducer.INSTANCE.withMessage(state, errorState.message, errorState.requiresLogin)
+                loadFailed = true
             }
         }
     }
@@ -131,6 +142,7 @@
         // The session id is handed to the reducer before the request goes out, so while the
         // request runs, that card reads as logging out and every other card reads as busy.
         state = SessionStateReducer.INSTANCE.withSelectedSession(state, device.sessionId)
+        revokeFailure = null
         scope.launch {
             try {
                 val result = client.revokeSession(device.sessionId)
@@ -140,7 +152,9 @@
                 if (result.revoked) {
                     state = SessionStateReducer.INSTANCE.withoutSession(state, device.sessionId)
                 } else {
-                    state = SessionStateReducer.INSTANCE.withNotice(state, "未能退出该设备，请刷新后重试", false)
+                    val message = "未能退出该设备，请刷新后重试"
+                    state = SessionStateReducer.INSTANCE.withNotice(state, message, false)
+                    revokeFailure = DeviceRevokeFailure(device, message)
                 }
             } catch (cancelled: CancellationException) {
                 // Rethrown for the same reason as in loadDevices: a cancelled scope must not
@@ -152,6 +166,7 @@
                 // message. The error mapper's requiresLogin flag is passed on so an expired login
                 // can still send the user to the login card.
                 state = SessionStateReducer.INSTANCE.withNotice(state, errorState.message, errorState.requiresLogin)
+                revokeFailure = DeviceRevokeFailure(device, errorState.message)
             }
         }
     }
@@ -161,6 +176,13 @@
     LaunchedEffect(api, loggedIn) {
         if (loggedIn) loadDevices()
     }
+    // Reloading is blocked while a load or a revoke is in progress, so two requests never race to
+    // write the list. The title bar button and the failure notices share this condition.
+    val canReload = loggedIn && !state.loading && state.revokingSessionId == null
+    // Only AccountSessionItem entries are rendered, so only they decide whether the list is empty.
+    val devices = state.items.filterIsInstance<AccountSessionItem>()
+    // Non-null only after a failed load; a blank message falls back to a general explanation.
+    val loadError = if (loadFailed) state.error.ifBlank { "暂时无法获取在线设备，请稍后重试。" } else null
     BackHandler(onBack = onBack)
     AppSystemBars(colors.isDark, colors.background)
 
@@ -194,11 +216,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // Refresh is blocked while a load or a revoke is in progress, so two requests never
-            // race to write the list.
             AppTextButton(
                 onClick = ::loadDevices,
-                enabled = loggedIn && !state.loading && state.revokingSessionId == null,
+                enabled = canReload,
                 contentPadding = PaddingValues(horizontal = 8.dp)
             ) { Text("刷新", color = colors.primary, fontSize = 14.sp) }
         }
@@ -206,56 +226,15 @@
         // The login card has the highest priority, so it replaces the list even when items were
         // loaded before the session expired.
         if (state.requiresLogin) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Surface(
-                    Modifier
-                        .widthIn(max = 400.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = colors.surface
-                ) {
-                    Column(
-                        Modifier.padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            "请先登录账号",
-                            color = colors.text,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        // An empty or blank message falls back to the default explanation text, so
-                        // the card never shows an empty line.
-                        val message = state.error
-                        Text(
-                            if (message.isBlank()) "登录后可查看手机和电脑端在线设备，并支持远程下线。" else message,
-                            color = colors.subtext,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        AppButton(
-                            onClick = onRequireLogin,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(46.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colors.primary,
-                                contentColor = colors.onPrimary
-                            )
-                        ) {
-                            Text("去登录")
-                        }
-                    }
-                }
-            }
-        } else if (state.loading && state.items.isEmpty()) {
+            // An empty or blank message falls back to the default explanation text, so the card
+            // never shows an empty line.
+            ActiveDevicesStatusCard(
+                title = "请先登录账号",
+                message = state.error.ifBlank { "登录后可查看手机和电脑端在线设备，并支持远程下线。" },
+                actionLabel = "去登录",
+                onAction = onRequireLogin
+            )
+        } else if (state.loading && devices.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -265,24 +244,55 @@
                     Text("正在加载在线设备...", color = colors.subtext, fontSize = 13.sp)
                 }
             }
+        } else if (devices.isEmpty()) {
+            // With no card to show, the screen says whether the load failed or the account really
+            // has no sessions, and offers a reload either way.
+            ActiveDevicesStatusCard(
+                title = if (loadError != null) "加载失败" else "暂无在线设备",
+                message = loadError ?: "没有查询到该账号的登录会话，可刷新后再次查看。",
+                actionLabel = "刷新",
+                onAction = ::loadDevices
+            )
         } else {
+            // The cards of the last successful load stay usable after a failed refresh. The notice
+            // is placed outside the LazyColumn because the list keeps its scroll position by key,
+            // so an item inserted before the first visible card would start out of view.
+            if (loadError != null) {
+                DeviceFailureNotice(
+                    message = "列表未能更新：$loadError",
+                    reloadEnabled = canReload,
+                    onReload = ::loadDevices,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                )
+            }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Only AccountSessionItem entries are rendered. sessionId is the LazyColumn key,
-                // so each id must be unique in the list, because Compose rejects duplicate keys. A
-                // successful load that returns no sessions shows an empty list, not the spinner.
-                items(state.items.filterIsInstance<AccountSessionItem>(), key = { it.sessionId }) { device ->
-                    ActiveDeviceCard(
-                        item = device,
-                        loggingOut = state.revokingSessionId == device.sessionId,
-                        busy = state.revokingSessionId != null || state.loading,
-                        onLogout = {
-                            selectedDevice = device
+                // sessionId is the LazyColumn key, so each id must be unique in the list, because
+                // Compose rejects duplicate keys.
+                items(devices, key = { it.sessionId }) { device ->
+                    // The card and its failure message form one list item, so they scroll together.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        ActiveDeviceCard(
+                            item = device,
+                            loggingOut = state.revokingSessionId == device.sessionId,
+                            busy = state.revokingSessionId != null || state.loading,
+                            onLogout = {
+                                selectedDevice = device
+                            }
+                        )
+                        revokeFailure?.let { failure ->
+                            if (failure.device.sessionId == device.sessionId) {
+                                DeviceFailureNotice(
+                                    message = failure.message.ifBlank { "远程下线失败，请刷新后重试" },
+                                    reloadEnabled = canReload,
+                                    onReload = ::loadDevices
+                                )
+                            }
                         }
-                    )
+                    }
                 }
             }
         }
@@ -309,6 +319,91 @@
     }
 }
 
+/** A logout request that did not succeed, with the device it was meant for. */
+private class DeviceRevokeFailure(val device: AccountSessionItem, val message: String)
+
+/** The red used for sign-out buttons and failure notices, with separate light and dark values. */
+private fun deviceWarningColor(isDark: Boolean): Color =
+    Color(if (isDark) 0xFFFF8A7A else 0xFFC93B2B)
+
+/**
+ * Fills the space under the title bar with one centred card holding a title, an explanation and a
+ * single button. The login prompt, a failed load and an empty session list all use it.
+ */
+@Composable
+private fun ActiveDevicesStatusCard(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = colors.surface
+        ) {
+            Column(
+                Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title, color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(message, color = colors.subtext, fontSize = 13.sp, textAlign = TextAlign.Center)
+                AppButton(
+                    onClick = onAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(46.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colors.primary,
+                        contentColor = colors.onPrimary
+                    )
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
+}
+
+/** Draws a tinted one-row failure message with a refresh button at its end. */
+@Composable
+private fun DeviceFailureNotice(
+    message: String,
+    reloadEnabled: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    val warningColor = deviceWarningColor(colors.isDark)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(warningColor.copy(alpha = if (colors.isDark) 0.16f else 0.08f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, Modifier.weight(1f), warningColor, fontSize = 13.sp)
+        AppTextButton(
+            onClick = onReload,
+            enabled = reloadEnabled,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) { Text("刷新", color = colors.primary, fontSize = 13.sp) }
+    }
+}
+
 /**
  * Draws one session as a card. The current device gets a highlighted border and a badge and has no
  * sign-out button. Any other device gets a button that is disabled while busy and shows a progress
@@ -325,9 +420,8 @@
     // value, including an empty one, gets the phone glyph.
     val isWindows = item.platform.equals("windows", ignoreCase = true)
     val deviceName = item.deviceName.ifBlank { DisplayFormats.platformLabel(item.platform) }
-    // The sign-out color has separate light and dark theme values; its faded copy is reused for
-    // the button border.
-    val logoutColor = Color(if (colors.isDark) 0xFFFF8A7A else 0xFFC93B2B)
+    // A faded copy of the sign-out color is reused for the button border.
+    val logoutColor = deviceWarningColor(colors.isDark)
     Surface(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
